Colours are converted between xy and RGB with no notion of a gamut. A point outside what a lamp or the sRGB display can show only gets fixed at the very end of the RGB conversion, where the brightest channel is scaled to 1 and negative channels are cut to 0. That shifts the hue, and it never tells anyone the colour was unreachable. We want to be able to describe a gamut by its three primaries, ask whether an xy point lies inside it, and move an outside point to the nearest reachable colour. A ready sRGB gamut should come with it.

Today `toRgbInt` lifts the point to XYZ with luminance 1, converts it to linear RGB and applies gamma. It then hands the three channels to `Rgb.FACTORY.fromClamped`. The comment above that call spells out what happens: when the brightest channel exceeds 1 the result is scaled down by it, and negative channels become 0 before packing. That is the only place an unreachable colour is dealt with, and it works on RGB channels, not on chromaticity.

A saturated point beyond one of the primaries probably comes out of the linear conversion with one channel below zero. Cutting that channel to zero moves the colour in a direction set by the RGB axes, not towards the nearest colour the device can show, so the hue drifts. Nothing in the class lets a caller check beforehand whether a point is reachable. Nothing lets a caller describe any gamut other than the one implied by the RGB matrix in `ColorUtils`. For a lighting manager that talks to lamps with their own primaries, that is the missing piece.

The natural model is a triangle of three xy primaries: red, green and blue. I'm adding a small nested type `Xy.Gamut` that holds them as `Xy` values and exposes getters. It also carries a `SRGB` constant built from the standard sRGB primaries: (0.64, 0.33), (0.3, 0.6) and (0.15, 0.06). Lamp-specific gamuts can be built by callers from whatever primaries the device reports.

The operations themselves sit on `Xy`, as `isInGamut(Gamut)` and `clampToGamut(Gamut)`. Both are questions about a point, and `Xy` already owns the other conversions of a point. Both also need the private `x` and `y` fields, so the geometry helpers can live next to `withLuminance` as private statics. I considered folding the clamp into `toRgbInt` so every conversion lands inside sRGB. That would change the int returned today for many out-of-gamut points, and the scale-and-cut behaviour described in its comment would quietly turn into something else. So `toRgbInt` stays as it is. Its comment gains one sentence pointing to the clamp as the hue-keeping alternative.

The inside test is the usual sign test on cross products. The private `cross(a, b, p)` computes (b.x − a.x)(p.y − a.y) − (b.y − a.y)(p.x − a.x), which is twice the signed area of the triangle a, b, p. I evaluate it for the edges red→green, green→blue and blue→red. The point is inside when the three values do not include both a negative and a positive one. Zeros are neutral, so points on an edge or at a corner count as inside. That matters because the clamp returns points on an edge, and those must then pass the test. Because the check only rejects mixed signs, it works whichever way round the caller lists the primaries.

The clamp first returns `this` unchanged when the point is inside. Otherwise it projects the point onto each of the three edges with `closestOnSegment`. That function computes the projection parameter t and keeps it between 0 and 1, so the result never leaves the segment. The clamp then keeps the candidate with the smallest squared distance, using a private `distanceSquaredTo`. Squared distances are enough for comparing, and they avoid a square root. When two edges give the same distance, the one checked first wins. That only happens at a shared corner, where both candidates are the same point anyway.

Take the point (0.7, 0.3) against `SRGB`. For red→green, the edge vector is (−0.34, 0.27) and the offset from red is (0.06, −0.03), which gives a cross value of about −0.006. For green→blue the value is about 0.261, so the signs are mixed and the point is outside. Projecting onto red→green gives t about −0.151, which is kept at 0, so the candidate is the red corner. Projecting onto blue→red gives t about 1.068, which is kept at 1, again the red corner. The green→blue candidate lies much further away. The clamp therefore returns about (0.64, 0.33), the sRGB red primary. Today `toRgbInt` on (0.7, 0.3) would instead rely on channel clipping, with whatever hue shift that brings.

Now take the point (0.3127, 0.329), the white point used in the comments. Against the same gamut, the red→green cross value is about 0.0887. The other two edges are positive as well, so `isInGamut` is true and `clampToGamut` returns the very same instance. Callers that clamp every colour pay only the three cross products for points that are already fine.

Degenerate inputs need a thought. If two primaries coincide, that edge has zero length, and `closestOnSegment` returns its start point rather than dividing by zero. If all three primaries lie on one line, every edge runs along that line. A point off the line then sits on opposite sides of edges pointing in opposite directions, so the test reports it outside. The clamp still finds the nearest point on the line segments.

NaN deserves a mention too. The factory's `fromRgbInt` yields NaN for black, as its comment says, and `withLuminance` gives infinities or NaN for y equal to 0. A NaN point makes every cross value NaN, and every comparison with NaN is false. Neither a negative nor a positive sign is found, so the point counts as inside and is returned unchanged. I think passing the NaN through is the least surprising result. A clamp should not invent a colour out of an undefined one, and the caller keeps the same NaN it would have had before.

Nothing existing changes for callers. `toRgbInt`, `getColorTemperature`, the factory methods, `equals`, `hashCode` and `toString` are left alone. The only public surface that is new is the nested `Gamut` type with its constructor, getters and `SRGB` constant, plus the two methods on `Xy`. The header comment at the top of the class describes the class's conversions. It gains a sentence about the gamut test and clamp, so it stays a complete account of what the class offers.

The geometry is done entirely in float, matching the rest of the class, so results near an edge can be off by float rounding. A point projected onto an edge might compute a cross value a hair on the wrong side of zero. The clamp's own return is not re-tested, so this does no harm there. A test that checks `isInGamut` on a clamped result should allow for it, or should pick edges where the arithmetic is exact.

A test should pin down several cases against `SRGB`. The white point must be returned as the same instance and reported as inside. (0.7, 0.3) must be reported outside and clamp to the red corner. A point just beyond the middle of the green→blue edge must land on that edge, not at a corner. Each primary must count as inside. A NaN point must come back unchanged. A gamut with two equal primaries must not throw and must still produce a finite point for a finite input.

@@ -4,7 +4,9 @@
  * to linear RGB through ColorUtils, applies sRGB gamma, then rescales and clamps through
  * Rgb.fromClamped before packing. Going from RGB reverses the gamma, converts to XYZ and divides
  * each component by their sum. Kelvin values map onto xy through piecewise cubic fits, and
- * getColorTemperature approximates the reverse.
+ * getColorTemperature approximates the reverse. Points can also be tested against a gamut, a
+ * triangle of red, green and blue primaries, and moved onto its nearest edge when they lie outside,
+ * which keeps the hue of colours a device cannot show.
  */
 package lighting.lumio.manager;
 
@@ -24,6 +26,42 @@
 
     public final float getY() {
         return this.y;
+    }
+
+    // Reports whether this point lies inside the triangle spanned by the gamut's primaries; points on
+    // an edge or a corner count as inside, and a NaN point is treated as inside as well.
+    public final boolean isInGamut(Xy.Gamut gamut) {
+        float d1 = cross(gamut.getRed(), gamut.getGreen(), this);
+        float d2 = cross(gamut.getGreen(), gamut.getBlue(), this);
+        float d3 = cross(gamut.getBlue(), gamut.getRed(), this);
+        boolean hasNegative = d1 < 0.0F || d2 < 0.0F || d3 < 0.0F;
+        boolean hasPositive = d1 > 0.0F || d2 > 0.0F || d3 > 0.0F;
+        return !(hasNegative && hasPositive);
+    }
+
+    // Returns this point when it is inside the gamut, otherwise the nearest point on the triangle's
+    // edges. Example: (0.7, 0.3) against Gamut.SRGB gives the red primary (0.64, 0.33).
+    public final Xy clampToGamut(Xy.Gamut gamut) {
+        if (this.isInGamut(gamut)) {
+            return this;
+        }
+
+        Xy best = closestOnSegment(gamut.getRed(), gamut.getGreen(), this);
+        float bestDistance = this.distanceSquaredTo(best);
+        Xy candidate = closestOnSegment(gamut.getGreen(), gamut.getBlue(), this);
+        float distance = this.distanceSquaredTo(candidate);
+        if (distance < bestDistance) {
+            best = candidate;
+            bestDistance = distance;
+        }
+
+        candidate = closestOnSegment(gamut.getBlue(), gamut.getRed(), this);
+        distance = this.distanceSquaredTo(candidate);
+        if (distance < bestDistance) {
+            best = candidate;
+        }
+
+        return best;
     }
 
     public final int toRgbInt() {
@@ -55,7 +93,8 @@
         }
 
         // Clamping comes after companding, so a result whose brightest channel exceeds 1 is scaled
-        // down by it and negative channels become 0 before packing.
+        // down by it and negative channels become 0 before packing. Callers that want to keep the hue
+        // of an out-of-gamut colour can move the point with clampToGamut(Gamut.SRGB) first.
         return Rgb.FACTORY.fromClamped(r, g, b).toColorInt();
     }
 
@@ -75,6 +114,37 @@
         float x = luminance / this.y * this.x;
         z = luminance / this.y * z;
         return new Xyz(x, luminance, z);
+    }
+
+    // Twice the signed area of the triangle a, b, p: positive when p is left of the line from a to b.
+    private static float cross(Xy a, Xy b, Xy p) {
+        return (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x);
+    }
+
+    // Projects p onto the segment from a to b and keeps the result between the two ends; a segment
+    // of zero length gives a.
+    private static Xy closestOnSegment(Xy a, Xy b, Xy p) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0.0F) {
+            return a;
+        }
+
+        float t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+        if (t < 0.0F) {
+            t = 0.0F;
+        } else if (t > 1.0F) {
+            t = 1.0F;
+        }
+
+        return new Xy(a.x + t * dx, a.y + t * dy);
+    }
+
+    private final float distanceSquaredTo(Xy other) {
+        float dx = this.x - other.x;
+        float dy = this.y - other.y;
+        return dx * dx + dy * dy;
     }
 
     // McCamy's approximation of the correlated colour temperature.
@@ -111,6 +181,33 @@
         return "Xy(x=" + this.x + ", y=" + this.y + ")";
     }
 
+    // A triangle of red, green and blue primaries in CIE xy, such as the colours a lamp can reach.
+    public static final class Gamut {
+        // The standard sRGB primaries.
+        public static final Xy.Gamut SRGB = new Xy.Gamut(new Xy(0.64F, 0.33F), new Xy(0.3F, 0.6F), new Xy(0.15F, 0.06F));
+        private final Xy red;
+        private final Xy green;
+        private final Xy blue;
+
+        public Gamut(Xy red, Xy green, Xy blue) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        public final Xy getRed() {
+            return this.red;
+        }
+
+        public final Xy getGreen() {
+            return this.green;
+        }
+
+        public final Xy getBlue() {
+            return this.blue;
+        }
+    }
+
     public static final class XyFactory {
         private XyFactory() {
         }
